This tab is meant to load lazily, but today it builds the little video child and puts it in its container as soon as the tab is prepared, even if nobody ever opens it. That spends data and player resources on a feed that may never be watched. The video feed, and the ad callback registration that goes with it, should only come into being when the tab is first shown. The same should hold after the screen is recreated from saved state. Pausing, resuming or hiding a tab that was never opened must be safe. Once opened, the tab should keep its child and work as before.

The class extends LazyLoadBaseFragment, yet nothing about the video child is lazy. onCreate calls initLittleVideo, and so do onHiddenChanged and setUserVisibleHint, so whichever of them arrives first builds the child. onViewCreated then puts it into rl_contain without asking whether the tab is on screen. A tab that is merely prepared next to the current one therefore gets a fully hosted LittleVideoFragment.

A concrete sequence shows it. Suppose the host calls setUserVisibleHint(false), then the fragment goes through onCreate and onViewCreated. Under the present lines the first call already creates the child and hands it false, onCreate finds it there, and onViewCreated commits the replace. The child now runs its own lifecycle inside a tab nobody has opened, and it probably starts fetching its feed there.

The class already has the right signal for the cure: onFragmentResume and onFragmentPause, the tab-level hooks where the EventBusHideGifVo values 1 and 2 are posted. I want creation and placement to hang on the first onFragmentResume. The plain onResume would be the wrong trigger, because the platform resumes a prepared fragment along with its activity whether or not its tab is selected.

Another option is to keep building the child early and only postpone the transaction. That is a smaller step, but it still registers the ad callback on the shared LittleVideoConfig object for a tab that may never open, and it keeps forwarding visibility calls to a child that lives nowhere. Moving both steps together gives one simple rule: no opened tab, no child.

The timing of onFragmentResume relative to the view needs care. The base class probably fires it once the view is ready, but I do not want to lean on that. So a tabShown flag records the current state, showLittleVideo returns early while getView() is null, and onViewCreated calls showLittleVideo when the flag is already true. Either order ends with the child in the container.

showLittleVideo runs on every return to the tab, so it must be cheap the second time. initLittleVideo keeps its null check and builds at most one child, and the transaction is skipped when fragment.isAdded() is true. If two calls come before the first commit has executed, the same instance is replaced by itself. The present onViewCreated does that too whenever the view is built again, so I see no new hazard.

Visibility forwarding has to change with this. Today a new child gets the hint because initLittleVideo runs just before the forward. In future a hint can arrive long before there is anyone to receive it. Since a child is only built while the tab is being shown, initLittleVideo can tell it setUserVisibleHint(true) straight away. That covers a first tab whose true hint came before onCreate.

That creates a possible repeat: when setUserVisibleHint(true) makes the base class fire onFragmentResume, the child is built inside the super call and already has its hint. Forwarding afterwards would say it twice, and an SDK fragment might react twice. So both setUserVisibleHint and onHiddenChanged note before the super call whether a child existed, and only forward to one that did.

Running the example through the new lines: setUserVisibleHint(false) finds no child and forwards nothing, and onViewCreated sees tabShown false and places nothing. When the user opens the tab, setUserVisibleHint(true) leads to onFragmentResume, which sets the flag, builds the child with hint true and commits the replace. A later setUserVisibleHint(false) finds an existing child and passes false on, as it does today.

onPause and onResume call straight into fragment, which is only safe because onCreate has built it. With a child that may be absent they would crash on an unopened tab, so they need a check. Null alone is not enough: if the base class fires onFragmentResume from within onResume, the child exists but its transaction is still pending, and calling its onResume by hand would reach a fragment without a host. Checking isAdded as well avoids that, and the child fragment manager resumes the child when it attaches.

The manual pause and resume calls overlap with what the child fragment manager dispatches anyway. I am tempted to drop them, but the SDK child may have come to depend on them, and that is a separate question from lazy loading. For an attached child they stay exactly as they are.

Recreation from saved state is the less obvious case. The child fragment manager brings back a child that was in the container earlier, while the new host instance has fragment equal to null. Today the unconditional replace throws that restored child out. If I only made the replace conditional, the restored one would stay in a hidden tab, without this class as its user callback. So when the view is created, the tab is not shown and no child has been built, the restored one is removed. If the tab is shown, the replace clears it as before.

There is a visible cost: the first opening now starts the load instead of finding one under way, so the user may briefly see the feed's own loading state. That is the bargain a lazy tab makes. The public fragment field is also null until the first opening, so any outside code reading it has to cope; I update its comment to say so, along with the class description. onCreate has nothing left to do and can go.

A test should drive the host with a false hint through view creation, pause and resume, then assert that fragment is null and rl_contain holds no child. After the tab is shown it should find exactly one child, and the same instance after leaving and returning. A recreation with saved state should leave the container empty until the tab is shown. It still has to be checked on a device that the base class fires onFragmentResume for tabs switched by hide and show, since placement now depends on that hook.

@@ -1,10 +1,11 @@
 /*
  * Hosts the SDK's LittleVideoFragment as a child inside this lazily loaded tab and forwards
- * visibility and lifecycle calls to it. initLittleVideo creates the child at most once, registers
- * empty ad callbacks on LittleVideoConfig, and sets this class as the child's user callback.
- * onCreate, onHiddenChanged and setUserVisibleHint each call it first, since setUserVisibleHint
- * may arrive before onCreate. onViewCreated places the child in the rl_contain container. Tab
- * resume and pause post an EventBusHideGifVo.
+ * visibility and lifecycle calls to it. The child is built and placed in the rl_contain container
+ * when the tab is first shown, so a tab that is prepared but never opened loads no video.
+ * initLittleVideo creates the child at most once, registers empty ad callbacks on
+ * LittleVideoConfig, and sets this class as the child's user callback. Calls that arrive before
+ * the child exists are not forwarded. A child restored from saved state is taken out again, and a
+ * new one is built once the tab is shown. Tab resume and pause post an EventBusHideGifVo.
  */
 package com.dranero.mcn.fragment.main;
 
@@ -32,12 +33,21 @@
 public class LittleVideoYiLanFragment extends LazyLoadBaseFragment implements UserCallback {
 
     /**
-     * Stays null until initLittleVideo runs. onPause and onResume call it directly and rely on
-     * onCreate having created it.
+     * Stays null until the tab is shown for the first time. After that the same child is kept for
+     * as long as this fragment lives.
      */
     public LittleVideoFragment fragment;
 
-
+    /**
+     * True between onFragmentResume and onFragmentPause, that is, while the tab is on screen.
+     */
+    private boolean tabShown;
+
+
+    /**
+     * Builds the child on the first call and does nothing on later ones. Only showLittleVideo
+     * calls it, so a new child always starts out in a visible tab.
+     */
     private void initLittleVideo() {
         if (fragment == null) {
             // The callback is set on the object returned by LittleVideoConfig.getInstance(), so it
@@ -77,13 +87,44 @@
 
             fragment = LittleVideoFragment.newInstance();
             fragment.setUserCallBack(this);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+            // The hint that opened the tab may have come before the child existed.
+            fragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Builds the child if needed and puts it in the container. Does nothing while there is no
+     * view; onViewCreated calls it again for a tab that is shown before its view is ready.
+     */
+    private void showLittleVideo() {
+        if (getView() == null) {
+            return;
+        }
         initLittleVideo();
+        if (!fragment.isAdded()) {
+            // commitAllowingStateLoss lets the replace go through even after the state has been saved.
+            getChildFragmentManager().beginTransaction().replace(R.id.rl_contain, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes out a child that the child fragment manager brought back from saved state, so that it
+     * does not load in a tab that is not shown.
+     */
+    private void removeRestoredChild() {
+        // Only a LittleVideoFragment is ever placed in this container.
+        LittleVideoFragment restored =
+                (LittleVideoFragment) getChildFragmentManager().findFragmentById(R.id.rl_contain);
+        if (restored != null) {
+            getChildFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the child exists and its transaction has been carried out.
+     */
+    private boolean isChildAttached() {
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
@@ -105,14 +146,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // commitAllowingStateLoss lets the replace go through even after the state has been saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.rl_contain, fragment).commitAllowingStateLoss();
+        if (tabShown) {
+            showLittleVideo();
+        } else if (fragment == null) {
+            removeRestoredChild();
+        }
     }
 
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        tabShown = true;
+        showLittleVideo();
         // Posts the value 1 on tab resume and 2 on tab pause to subscribers of EventBusHideGifVo.
         EventBus.getDefault().post(new EventBusHideGifVo(1));
     }
@@ -120,34 +166,46 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        tabShown = false;
         EventBus.getDefault().post(new EventBusHideGifVo(2));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // A child built during the super call already knows that it is visible, so only a child
+        // that was there before gets the call.
+        boolean childExisted = fragment != null;
         super.onHiddenChanged(hidden);
-        initLittleVideo();
-        // initLittleVideo runs first so that the child exists before the call is forwarded.
-        fragment.onHiddenChanged(hidden);
+        if (childExisted) {
+            fragment.onHiddenChanged(hidden);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Same rule as in onHiddenChanged. This may also arrive before onCreate.
+        boolean childExisted = fragment != null;
         super.setUserVisibleHint(isVisibleToUser);
-        initLittleVideo();
-        fragment.setUserVisibleHint(isVisibleToUser);
+        if (childExisted) {
+            fragment.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        fragment.onPause();
+        if (isChildAttached()) {
+            fragment.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        fragment.onResume();
+        // A child whose transaction is still pending is resumed when it gets attached.
+        if (isChildAttached()) {
+            fragment.onResume();
+        }
     }
 
     @Override
